The account screen tests check the same two screen states over and over by hand. "Sign-in is offered" (Google button visible, progress bar hidden) is written out three times. "The address has loaded" (address card visible, progress bar hidden) is written out twice. Each copy is a bare pair of visibility comparisons. A failure only reports two integers and does not say which view was wrong, and a change to either state has to be made in every copy. I want each state checked in one place, with failures that name the view at fault, and no check dropped or loosened.

Several tests end or pause on the same question about the login screen: is sign-in being offered, or has the address finished loading?

The first state shows up three times. In `signedOutAccountScreenShowsSignInButton` the checks are `googleSignInButton` VISIBLE and `progressBar` INVISIBLE. In `cancelledOrRefusedSignInShowsButtonAgain` the same pair appears twice, once after the cancelled answer and again after the refused one.

The second state shows up twice. `signInShowsProfileAndStoresCustomer` and `profileShowsStoredAddress` both end with `addCard` VISIBLE and `progressBar` INVISIBLE. In one the address is empty and in the other it is stored, but the expectation is identical.

These are not two loose lines that happen to look alike. Each pair is the definition of a screen state, and today that definition lives in five copies.

That causes two weaknesses. The first is upkeep. If the screen later hides the progress bar with GONE instead of INVISIBLE, or the meaning of "sign-in offered" grows, every copy has to be found and changed together. Missing one leaves the tests checking different things under the same claim.

The second is diagnosis. Each comparison is an `assertEquals` of two visibility ints with no message. Suppose the cancel path leaves the spinner up. The failure then shows an expected and an actual integer and a line number, and that line number only says which of two identical-looking lines failed. Nothing in the output says "progress bar", so the reader has to map the constant back to a view by hand.

I plan to move each state into a small private static assertion method taking the `LoginActivity`. `assertSignInOffered` checks the button and the progress bar. `assertAddressLoaded` checks the address card and the progress bar. Each comparison carries a message naming the view, such as "sign-in button", "progress bar" or "address card". The five call sites then read as the state they claim, and a failure says which view is wrong.

I considered a single method that takes the three expected visibilities as arguments. It would fold both states into one, but the call sites would turn back into anonymous constants, which is the very thing I want to get rid of. Two named methods match the two states the tests actually talk about.

I also considered pulling the address card into `assertSignInOffered`. The signed-out test expects it GONE, but the cancel test never looks at it. Asserting it there would add an expectation that the current lines do not make, and I have no basis for it. So the helper holds exactly the pair every copy already checks.

The checks outside those pairs stay inline because they are specific to one test:
- the "Sign in with Google" label and the GONE address card in the signed-out test;
- the hidden button and visible profile image after a successful sign-in.

Nothing is dropped. Every comparison that disappears from a test body reappears, unchanged in its expected value, inside a helper called where the first of its pair stood. So the order of checks within each test is preserved as well, except that the signed-out test now checks the progress bar before the "Sign in with Google" label. The comments around the call sites still describe what is checked: "the button returns, the progress bar hides", and "the card is up and the progress gone". So none of them needs rewording.

Take the refused sign-in as an example, where `i.resultFor(null, ...)` is answered. Today, if the progress bar were left visible, the test would fail on the third line after `answerSignIn`, with only an expected and an actual int in the report. With the helper, the failure comes from `assertSignInOffered` and its message reads "progress bar" before the expected and actual values. The test's stack frame still points at the call after the refused answer, so it is clear which phase failed.

Take the stored-address case in `profileShowsStoredAddress` as a second example. Today a missing card fails on a bare comparison right after the "Elm Street, Pune - 411001" line. With the helper, the message says "address card".

Edge cases are few because the helpers only read visibilities. They are static and take the activity explicitly, like `answerSignIn` and `next`, so they fit the file's existing helper style. They need no new imports, since `View` and `assertEquals` are already imported. `loginIntent` and the other helpers stay as they are, and I place the new methods just before it in the helper section. No test name changes, and no seeded data or stored path is touched. What the tests pin down afterwards is exactly what they pin down today; only the failure text is clearer.

@@ -55,9 +55,8 @@
         // The drawer tap only records an Intent; next checks that it targets LoginActivity, and
         // the screen is built from it, so no real navigation happens.
         LoginActivity login = start(LoginActivity.class, next(main, LoginActivity.class));
-        assertEquals(View.VISIBLE, login.googleSignInButton.getVisibility());
+        assertSignInOffered(login);
         assertEquals("Sign in with Google", login.googleSignInButton.getText().toString());
-        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
         assertEquals(View.GONE, login.addCard.getVisibility());
     }
 
@@ -79,8 +78,7 @@
         // whole numbers as Long, hence 0L.
         assertEquals(map("@Name", "Ann", "Price", 0L), read("allcust@mall/" + uid));
         // The address (none yet) was loaded: the card is up and the progress gone.
-        assertEquals(View.VISIBLE, login.addCard.getVisibility());
-        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        assertAddressLoaded(login);
     }
 
     @Test
@@ -89,16 +87,14 @@
         // A null answer is delivered as a cancel: the button returns, the progress bar hides and
         // no toast appears.
         answerSignIn(login, null);
-        assertEquals(View.VISIBLE, login.googleSignInButton.getVisibility());
-        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        assertSignInOffered(login);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A result without an id must fail: a toast starting "Authentication failed !", the button
         // back, no current user and nothing written under allcust@mall.
         answerSignIn(login, i.resultFor(null, "x@mail.example", "X", null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed !"));
-        assertEquals(View.VISIBLE, login.googleSignInButton.getVisibility());
-        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        assertSignInOffered(login);
         assertNull(FirebaseAuth.getInstance().a());
         assertNull(read("allcust@mall"));
     }
@@ -115,8 +111,7 @@
         assertEquals("5550101", text(screen, R.id.smobile));
         assertEquals("Goa", text(screen, R.id.scolony));
         assertEquals("Elm Street, Pune - 411001", text(screen, R.id.scity));
-        assertEquals(View.VISIBLE, login.addCard.getVisibility());
-        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        assertAddressLoaded(login);
     }
 
     @Test
@@ -207,6 +202,25 @@
         // The toolbar's home item alone also finishes a fresh login screen.
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Checks that the screen offers signing in: the Google button is visible and the progress bar
+     * hidden, as after opening signed out, a cancelled sign-in or a failed one. Each check names
+     * its view so that a failure says which one is wrong.
+     */
+    private static void assertSignInOffered(LoginActivity login) {
+        assertEquals("sign-in button", View.VISIBLE, login.googleSignInButton.getVisibility());
+        assertEquals("progress bar", View.INVISIBLE, login.progressBar.getVisibility());
+    }
+
+    /**
+     * Checks that the signed-in user's address has been loaded, whether or not one is stored: the
+     * address card is visible and the progress bar hidden.
+     */
+    private static void assertAddressLoaded(LoginActivity login) {
+        assertEquals("address card", View.VISIBLE, login.addCard.getVisibility());
+        assertEquals("progress bar", View.INVISIBLE, login.progressBar.getVisibility());
     }
 
     private static Intent loginIntent() {
